The horizontal list test screen shows only images. Each row's layout already has a text view for a caption, and each row's data already has a field meant for it, but neither is ever filled in or shown. On the local-file list it is impossible to tell which of the seven pictures a row holds, or where it sits in the list. Each local entry should carry a short position caption, such as "3/7", shown with its image. Entries without a caption should show no leftover text from a recycled row.

Today fileData builds seven TestItemData objects through the one-argument constructor, which sets only url. The info field on TestItemData is declared but nothing ever assigns it. TestHListItem looks up both test_h_item_img and test_h_item_text in init, yet bindData touches only the image and passes t.url to ImageHelper. The text view is found and then ignored, so the row layout's caption slot always shows whatever the layout gives it by default. That makes the test less useful than it could be: when scrolling the strip there is no way to tell which file a row came from.

The need is a caption per row, and the data class already has the place to hold it. I give TestItemData a second constructor that takes both url and info. I keep the one-argument form and have it delegate with a null info. makeData still calls the one-argument constructor seven times, and I want it to keep compiling unchanged. Rewriting those seven calls would add noise without adding anything, because remote test images have no natural caption.

For the caption text in fileData I use the row's position out of the total, written as (i + 1) + "/" + count. The file name would mostly repeat the number, while the position also tells the tester how far along the strip they are. To keep that total from drifting away from the loop bound, I pull the 7 into a local count and use it in both the loop condition and the caption. For example, with a storage root of "/sdcard/app/", the third entry (i = 2) today has url "/sdcard/app/test/3.jpg" and a null info. Afterwards it has the same url and the info "3/7". The first entry goes from a null info to "1/7", and the last gets "7/7". The existing parentheses comment about (i + 1) still holds for the url. The caption uses the same parenthesised sum, but the sum comes first in that expression, so it would read "1/7" even without the parentheses.

Binding is where the real care goes. The list reuses row views, so bindData cannot just set text when there is a caption and leave things alone when there is none. A row that once showed "4/7" and is then bound to an uncaptioned entry would keep "4/7". So bindData handles both branches on every call. When info is null or empty, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Checking for an empty string as well as null means a blank caption hides the slot instead of leaving an empty gap. The image load stays exactly as it is and still runs first.

I considered reading the activity's "info" extra, which start puts on the intent, and pushing it into each row. I don't do that. That extra describes the screen, not individual rows, and mixing the two would make every row say the same thing. Captions belong to the data, so they are set where the data is built.

Some comments need updating. The doc comment on fileData now mentions the captions running from "1/7" to "7/7". The TestItemData comment no longer says the constructor sets only url, since that is true only of the one-argument form. It now describes info as an optional caption, null for none. The makeData comment said its entries have the same shape as fileData's. That stops being fully true, so it now says those entries carry no caption and their rows hide the caption view. The comment in TestHListItem.init, that views are looked up once and reused by bindData, stays accurate.

Edge cases are small. If a future entry has a caption and the layout's text view is missing, textView would be null. The layout is referenced by id today, though, so it probably declares the view. Nothing outside this file builds TestItemData, since the class is private, so the new constructor affects no other code.

A test should check three things. fileData gives seven entries whose info runs "1/7" through "7/7", with urls unchanged. Binding an entry with a null info leaves the text view GONE with no text. Binding a captioned entry after an uncaptioned one, on the same item, shows the caption and makes the view VISIBLE again.

@@ -65,8 +65,8 @@
         }
 
         /**
-         * Builds seven entries whose url values are remote image addresses, in the same shape that
-         * fileData returns.
+         * Builds seven entries whose url values are remote image addresses. Unlike fileData's
+         * entries they carry no caption, so their rows hide the caption text.
          */
         private List<TestItemData> makeData() {
             List<TestItemData> mlist = new ArrayList<>();
@@ -89,16 +89,18 @@
 
 
         /**
-         * If getRootPath returns R, the paths run from R + "test/1.jpg" to R + "test/7.jpg".
+         * If getRootPath returns R, the paths run from R + "test/1.jpg" to R + "test/7.jpg", and
+         * each entry's caption gives its position, from "1/7" to "7/7".
          */
         private List<TestItemData> fileData() {
             List<TestItemData> mlist = new ArrayList<>();
             TestItemData data;
             String root = StorageUtils.getRootPath() + "test/";
-            for (int i = 0; i < 7; i++) {
+            int count = 7;
+            for (int i = 0; i < count; i++) {
                 // The parentheses add before concatenating: without them, i = 0 would give
                 // "01.jpg" instead of "1.jpg".
-                data = new TestItemData(root + (i + 1) + ".jpg");
+                data = new TestItemData(root + (i + 1) + ".jpg", (i + 1) + "/" + count);
                 mlist.add(data);
             }
             return mlist;
@@ -106,15 +108,20 @@
     }
 
     /**
-     * One row's data; the constructor sets only url, which is either a remote address or a local
-     * path.
+     * One row's data: url is either a remote address or a local path, and info is an optional
+     * caption shown with the image, or null for none.
      */
     private static class TestItemData {
         private String url;
         private String info;
 
         private TestItemData(String url) {
+            this(url, null);
+        }
+
+        private TestItemData(String url, String info) {
             this.url = url;
+            this.info = info;
         }
     }
 
@@ -140,6 +147,15 @@
         public void bindData(TestItemData t) {
             // ImageHelper loads the entry's url into the row's image.
             ImageHelper.getInstance().load(imageView, t.url);
+            // Rows are reused, so the caption view is reset on every bind: hidden when the entry
+            // has no caption, shown with its text otherwise.
+            if (t.info == null || t.info.length() == 0) {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(t.info);
+                textView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
